Leaving gesture reading mode is not properly paired with entering it. If the user leaves while the first-entry guide dialog is still open, the dialog stays on screen over the normal reader. Closing it afterwards shows the "enter gesture mode" tip even though the mode has already ended. Leaving also runs its full teardown every time it is called: the exit tip, the end-of-reading tracking, the statistics event and the night-mode reset happen even if the mode was never set up, and they happen again on a repeated call. Leaving should undo an entry once, and only after one, and close any open guide silently.

Today setupView does several things that detachBars has to reverse. It turns on night mode, calls FirebaseTracker.markStart and logs statistics event 46. It builds the GestureVM, installs a GestureTouchHandler through the render view's CoordinatorLayout.LayoutParams, and on the first entry opens the GestureGuideDialog. detachBars always shows the exit toast, turns night mode off, logs 47 and calls markEnd. Only the behavior removal and viewModel.onCleared() are guarded, and only by null checks on fields that setupView fills in. Nothing in detachBars touches guideDialog.

That produces three weaknesses.

The first is the guide dialog. removeLayoutListener shows it and attaches a dismiss listener that shows the pdf_gesture_enter_tips toast and then clears the field. If the mode is left while the dialog is open, nothing closes it. It stays on top of the reader, which is now back in the normal mode. When the user finally dismisses it, the enter tip appears after the exit tip, which is backwards.

The second is a call without a matching setup. The existing comment in detachBars says it "can run before setupView has installed anything". In that case the null guards skip the behavior and the view model, but the exit toast still shows. Night mode is forced off, event 47 is logged without a 46, and markEnd runs for a tracking event that was never started.

The third is a repeated call. The fields are never cleared, so a second detachBars shows the toast again and logs 47 again. It calls markEnd again, calls setBehavior(null) again, and calls onCleared() a second time on a view model whose listener has already been unregistered. ShellManager finds the GestureFragment by class and replaces fragments in the shell container, so the exit path is probably reachable from more than one place. A double call is plausible.

Here is a concrete run of the first case. The first entry reads isFirstEnter as true, writes false and opens the guide. The user leaves through the bottom bar right away. Today the exit toast shows, night mode goes off, events 47 and markEnd fire, and the guide is still visible. Tapping it away then shows the enter tip. With the change, detachBars first closes the guide with its dismiss listener detached, so no enter tip appears. The exit toast and the rest of the teardown then run once.

For the repeated call, today two calls give two exit toasts, two 47 events, two markEnd calls and two onCleared calls. With the change, the second call returns at once and none of these happen a second time.

The direct fix is a boolean field, active. setupView sets it as its very first statement, before night mode and markStart, because those are exactly what detachBars undoes. detachBars returns early when the flag is false and clears it otherwise. I considered using the existing null checks on behavior or viewModel as the "was set up" signal. That falls short: both are assigned after setNightMode(true) and markStart, so they do not describe the same span. Pairing on them would also mean clearing and testing two unrelated fields for one question. A single flag says it plainly. I still null behavior and viewModel after releasing them so the fields match their documented lifetime, and I keep their null guards. If setupView failed partway, after setting the flag but before those assignments, the guards still prevent a crash.

Closing the guide belongs in a small private method, dismissGuideDialog, placed next to removeLayoutListener where the dialog is created. It does nothing when guideDialog is null. Otherwise it calls setOnDismissListener(null) before dismiss(), which is the standard Dialog API, and then clears the field. Detaching the listener first matters. Otherwise dismiss() would run the existing listener and show the enter tip, which is the very thing to avoid. Clearing the field also keeps onConfigurationChanged from calling refresh() on a closed dialog, just as the existing listener does. detachBars calls this before showing the exit toast, so the user sees the dialog close and then the exit tip.

One alternative is to have the existing dismiss listener check active before showing its toast. That would hide the wrong tip but still leave the dialog on screen after exit. Closing the dialog is what the user needs, and muting its listener on that path is the simplest way to keep the tip away.

Some things deliberately stay as they are. The isFirstEnter flag is still written before the guide opens, so leaving during the guide still counts it as seen. Moving that write would change when stored data flips, which is a separate question. The exit toast text, the 46 and 47 event numbers, the tracking event names, the night-mode values and the animation are untouched. The dismiss listener still shows the enter tip when the user closes the guide while the mode is active.

The comments need updating. The class header has to say that detachBars closes an open guide, runs once per setupView and does nothing otherwise. The behavior field comment must say the field is null again after detachBars. The comment in removeLayoutListener must note that leaving the mode goes through the silent path. The old "Guarded because…" line moves into the new early-return comment, because that guard is now what handles the "before setupView" case.

A test should pin down several things. First, calling detachBars without setupView shows no toast, logs nothing and leaves night mode as it was. Second, calling setupView then detachBars twice produces exactly one exit toast, one 47 event and one onCleared. Third, on a first entry, detachBars while the guide is showing leaves no dialog open and never shows the enter tip. Fourth, closing the guide normally while the mode is active still shows the enter tip. Finally, setupView after a detachBars should arm the flag again, so a second round of entering and leaving behaves like the first.

@@ -2,9 +2,10 @@
  * Hosts the gesture reading mode. setupView switches the reader to night mode, starts tracking,
  * and builds the page-navigation view model. It also installs a GestureTouchHandler as the
  * CoordinatorLayout behavior of the render view, so strokes drawn over the page are captured.
- * detachBars undoes this: it removes the behavior, clears the view model, leaves night mode and
- * ends tracking. The bottom bar slides in and out through onCreateAnimator. A guide dialog appears
- * on the first entry only, tracked by a stored flag.
+ * detachBars undoes this exactly once per setupView: it closes a guide dialog that is still
+ * open, removes the behavior, clears the view model, leaves night mode and ends tracking. A call
+ * without a matching setupView does nothing. The bottom bar slides in and out through
+ * onCreateAnimator. A guide dialog appears on the first entry only, tracked by a stored flag.
  */
 package cn.norvavio.pdf.reader.shell.gesture;
 
@@ -37,8 +38,14 @@
     private GestureGuideDialog guideDialog;
     private GestureVM viewModel;
     /**
+     * True from setupView until the following detachBars, so that leaving the mode is paired with
+     * entering it: the exit tip, the end of tracking and the night mode reset happen only once and
+     * only after the mode was entered.
+     */
+    private boolean active;
+    /**
      * These are the render view's layout params, kept so detachBars can remove the installed
-     * behavior; the field is null until setupView runs.
+     * behavior; the field is null until setupView runs and again after detachBars.
      */
     private CoordinatorLayout.LayoutParams behavior;
 
@@ -54,14 +61,23 @@
 
     @Override
     public void detachBars() {
+        // Nothing to undo if setupView has not run yet, or if an earlier call already left the
+        // mode.
+        if (!active) {
+            return;
+        }
+        active = false;
+        dismissGuideDialog();
         ToastUtil.showLong(requireContext(), R.string.pdf_gesture_exit_tips);
-        // Guarded because detachBars can run before setupView has installed anything.
+        // Still guarded, in case setupView stopped before installing these.
         if (behavior != null) {
             behavior.setBehavior(null);
+            behavior = null;
         }
         if (viewModel != null) {
             // Unregisters the view model's page indicator listener from the attached view.
             viewModel.onCleared();
+            viewModel = null;
         }
         ReaderStateManager.getInstance().setNightMode(false);
         StatisticsReporter.getInstance().logReadingGesture(47);
@@ -110,6 +126,8 @@
 
     @Override
     public void setupView(View v) {
+        // Marks the mode as entered before anything that detachBars has to undo.
+        active = true;
         ReaderStateManager.getInstance().setNightMode(true);
         FirebaseTracker.markStart(new FirebaseTracker.EventInfo("reading", "gesture"));
         StatisticsReporter.getInstance().logReadingGesture(46);
@@ -155,8 +173,9 @@
 
     private void removeLayoutListener() {
         guideDialog = new GestureGuideDialog(requireContext());
-        // The tip toast appears once the guide is closed. The field is then cleared, so
-        // onConfigurationChanged no longer refreshes a dismissed dialog.
+        // The tip toast appears once the user closes the guide. The field is then cleared, so
+        // onConfigurationChanged no longer refreshes a dismissed dialog. Leaving the mode while
+        // the guide is open goes through dismissGuideDialog instead, which shows no tip.
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -168,4 +187,17 @@
         guideDialog.show();
     }
 
+    /**
+     * Closes a guide dialog that is still open when the mode is left. Its dismiss listener is
+     * removed first, so the enter tip is not shown after the mode has already ended.
+     */
+    private void dismissGuideDialog() {
+        if (guideDialog == null) {
+            return;
+        }
+        guideDialog.setOnDismissListener(null);
+        guideDialog.dismiss();
+        guideDialog = null;
+    }
+
 }
